The study area on the home screen can show a list that does not match the selected tab. If a course or material answer arrives after the user has already switched tabs, it takes over the grid, while the tab background and the "more" link still belong to the other tab. Separately, a material that was opened once after an exchange opens again every time the material list reloads. Each answer should only update what is currently on screen, and a pending open should happen just once.

Both presenter callbacks assume the answer is still wanted on screen. showHomeCourse stores bean.getRows() in courses, then always calls createStudyAdapter, which puts a fresh three-column adapter on rvStudy. showHomeMaterials stores the list in materials, then always calls createToolAdapter, which puts a five-column adapter on rvStudy. Neither one checks studyType. switchStudyTab, though, sets studyType, the llStudy background and the tvStudyGet text right away, and fires a request when the cache is empty. So a request that is still in flight when the user switches tabs can land on the wrong tab.

Here is one concrete case. The course cache is filled and the material cache is empty. The user taps ll_record, which sends loadHomePosts. Then, before the answer comes back, the user taps ll_course, which shows the cached courses at once. When the material answer arrives, rvStudy becomes the material grid while llStudy still has course_tab_study_bg and tvStudyGet reads "更多课程点击领取 >". Tapping that link opens the course screen with TYPE 0. With the new lines, the material list is only cached. The course grid stays, and a later tap on ll_record shows the cached materials through the existing else branch without another request. The same applies to a late course answer after a switch to materials.

I keep the cache assignment unconditional and only gate the adapter rebuild on studyType. The data is still valid, and dropping it would just cost another request later. Other classes also read fragment.materials by position for the voucher exchange, and that keeps working. I could have tracked request ids or cancelled outstanding requests instead, but studyType already says which list belongs on screen, so comparing against it is enough. I also need to fix the comment saying rvStudy shows whichever list arrived last, because that stops being true.

The second problem is in the same callback. The exchange callback sets pendingOpen and calls loadHomePosts, and showHomeMaterials then opens the material at materialPosition. Nothing in this class ever clears pendingOpen. After a later ISlOGIN event while the material tab is selected, for example, the fragment clears materials, calls switchStudyTab(studyType), and when the new list arrives the same material opens again. Every future material reload does the same. I clear the flag the moment it is used, so one exchange leads to exactly one open. The open itself still happens no matter which tab is selected, because the user explicitly asked for it and it reads this.materials rather than the grid.

A test should cover four cases. A material answer delivered while studyType is DEFAULT_TYPE leaves rvStudy's adapter as the course adapter but still fills materials. A course answer delivered while studyType is 1 leaves the material adapter in place. Answers that match the tab still rebuild the grid as before. With pendingOpen set, two successive showHomeMaterials calls request the PDF only once, and pendingOpen ends up false.

@@ -224,11 +224,18 @@
         // Replacing the cache means a later switch to the material tab shows this list without a
         // new request.
         this.materials = materials;
-        // createToolAdapter puts a fresh five-column adapter on rvStudy each time, so rvStudy
-        // shows whichever study list arrived last.
-        MineMaterialAdapter materialAdapter = createToolAdapter();
-        materialAdapter.setNewData(materials);
-        if (pendingOpen) pdfOpener.requestPdf(getActivity(), this.materials.get(this.materialPosition));
+        // The grid is rebuilt only while the material tab is selected; an answer that arrives
+        // after a switch to the course tab is just cached, so rvStudy keeps matching studyType.
+        if (studyType != DEFAULT_TYPE) {
+            MineMaterialAdapter materialAdapter = createToolAdapter();
+            materialAdapter.setNewData(materials);
+        }
+        // The pending open is used up by the first list that arrives, so a later reload, such as
+        // after login, does not open the same material again.
+        if (pendingOpen) {
+            pendingOpen = false;
+            pdfOpener.requestPdf(getActivity(), this.materials.get(this.materialPosition));
+        }
     }
 
     /**
@@ -263,8 +270,12 @@
     public void showHomeCourse(HomeCourseBean bean) {
         // Cached so a later switch back to the course tab needs no request.
         courses = bean.getRows();
-        StudyCourseAdapter studyCourseAdapter = createStudyAdapter();
-        studyCourseAdapter.setNewData(bean.getRows());
+        // Shown only while the course tab is still selected; a late answer after a switch to the
+        // material tab must not replace the material grid.
+        if (studyType == DEFAULT_TYPE) {
+            StudyCourseAdapter studyCourseAdapter = createStudyAdapter();
+            studyCourseAdapter.setNewData(bean.getRows());
+        }
     }
 
     // 切换显示课程 还是 资料
